When a check in the cleaner screen tests fails, the failure says almost nothing about what went wrong. Many checks are bare true/false assertions, some fold several files into one condition, and a few read a started activity or a dialog that may be missing, which ends in a NullPointerException rather than a failed assertion. A maintainer then has to rerun the test under a debugger to learn which file survived, what text was shown or which screen failed to open. Each failure should name what was expected and show what was actually found, without weakening any existing check.

The test class drives each cleaner screen against fake device state and asserts on what the screen shows or does. Nearly every assertion is written without a message. For assertEquals that is partly tolerable, because JUnit prints expected and actual values. For assertTrue and assertFalse it is not: a failure is a bare AssertionError with no text. Several of the most important checks in this class are exactly of that boolean kind.

The worst cases are compound conditions. In the deletion test, `new File(dir, "app.apk").exists() && new File(dir, "report.pdf").exists()` is one assertTrue. If the screen deleted report.pdf along with the checked row, the failure reads only "AssertionError" and does not say which unchecked file was lost. The junk test is worse. A single assertFalse ORs together four paths: DCIM/.thumbnails, Music, Download and crash.log. If any one of them is left after cleaning, the test fails without naming it. These should become separate assertions, one per file, each naming the path. Splitting them is strictly sharper. The same files are still required to exist or be gone, and each is now reported on its own.

The second weakness is a null dereference where an assertion belongs. Four tests call `shadowOf(x).getNextStartedActivity()` and immediately call `getComponent()` or `getAction()` on the result. If the row tap, the clean button or the permission request started nothing, the result is null and the test dies with a NullPointerException that points at the test line. That reads like a bug in the test, not like "the screen did not navigate". The cooler test already idles until `peekNextStartedActivity()` is non-null before reading, so its read cannot be null at that point, and I leave it alone. The StorageCleaner, JunkFile and Hotspot reads have no such guard.

For those I want one small private helper. It takes the activity and a short description of the action, fetches the next started intent, asserts it is not null with a message built from the description, and returns it. A helper is better than repeating the same three lines in each test, because all three call sites need the same behaviour: an intent or a clear failure. It takes an Activity, and `shadowOf` on an Activity is already used in this file the same way, so nothing new is called. It needs `assertNotNull`, which means one more static import from org.junit.Assert next to the existing ones. I call the helper `nextStarted`. It is private to the test class, so nothing elsewhere depends on its name.

The deletion test has the same problem with the confirmation dialog. `ShadowDialog.getLatestDialog()` is cast to AlertDialog and `getButton` is called on it straight away. If tapping re_deltete never showed a dialog, the test gets a NullPointerException. I keep the dialog in a local variable, assert that it is not null with a message saying the delete tap showed no confirmation, and then click its positive button. In that same test, `getView(0, ...)` is taken on the adapter without checking what the adapter holds. I add a check that the LargeFile adapter has exactly one row. That follows from the setup: backup.zip is described there as the only file far larger than the rest, and the storage-list test already expects LargeFile to list exactly `List.of("backup.zip")`. This is a new, sharper check, not a looser one. If a second file ever slipped into the large list, checking row 0 would silently test the wrong file.

The speed test matches two strings against regular expressions inside assertTrue. If the download label came out as "Download: 12.3 Mbps", with one decimal where the pattern wants two, the old failure is a bare AssertionError. I read each text into a local first and put it in the message, so the failure shows the text the pattern rejected. The patterns themselves stay exactly the same. The two `SpeedTest.mbps` checks are assertEquals on numbers and already print both values. I add a short message to each that states the case, 10,000,000 bytes in one second and a zero duration, so it is clear which of the two arithmetic rules broke.

In the file-list test, the document checks call `listed(DuplicateDoc.class)` twice, once for size and once for containment. A failure there shows only a count or a bare false. I assign each call's result to a local and include the list in the message. Both calls still build the activity, as they do now, so neither load is dropped. The other list checks get a message naming the screen, such as DuplicateImage. The list itself is already printed by assertEquals.

StorageCleaner's row count is compared against 6. A wrong count says only "expected 6 but was 5". I include `RunText.of(rows)` in the message, which is already how the test reads the rows, so the failure shows which rows were actually there. The per-row text checks get short labels for the image row and the document row. The click on row 4 then goes through the helper, described as tapping the large-file row.

For the junk test, the found-entry count of 7 gets a message that prints `activity.junk`. That field is only concatenated into a string, so its exact type does not matter. If the scan picked up keep.jpg, or missed Music/empty, the message lists what was found rather than just "expected 7 but was 8". The enabled-button check and the keep.jpg check become named assertions. The four deleted paths are checked in a loop over their names, each with its own assertFalse naming the path. The Cleaning_finish check goes through the helper.

The hotspot test has several identical lines comparing the state text to `hotspot_off`, and three identical toggle clicks. Each of those checks is a different claim: off at start, still off after the denial, off after the second tap. I give each a message stating which one it is, so a failure says whether the denial or the second tap went wrong. The permission-request intent goes through the helper. The two stored-flag checks get messages that name the `std_a` key and the expected value. The defaults in the reads stay as they are, since the comment explains that they are chosen opposite to the expected value.

Edge cases: none of the new messages change what passes. Every expected value, pattern, path and count stays the same. The only additions are one not-null check per started intent, one for the dialog and one for the adapter count; the old code already depended implicitly on the first two by dereferencing them. The one behavioural difference is the kind of failure. A case that used to throw NullPointerException now throws AssertionError with text. A JUnit run counts both as a failure, so no passing run becomes failing.

As a worked example, take the junk test where cleaning leaves Download behind. Today the OR of the four exists calls is true, and assertFalse throws a bare AssertionError. With the split, the .thumbnails and Music checks pass, and the third fails with "Download is junk but still exists after cleaning". In the storage test, if tapping row 4 starts nothing, today `getComponent()` on null throws NullPointerException. After the change, the helper fails with "tapping the large-file row started no activity".

The dns test already compares the full row text with assertEquals, which shows both strings in full. The cooler test's reads are guarded as described. Neither has a gap of this kind, so I leave both as they are. Comments stay true: the document-order comment still explains why size and containment are used, and the junk comments still describe the same files.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,28 @@
         return names;
     }
 
+    /**
+     * Returns the next activity the given one started. A missing start fails with the given
+     * description instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void eachStorageListShowsItsOwnKindOfFiles() {
-        assertEquals(List.of("photo.jpg"), listed(DuplicateImage.class));
-        assertEquals(List.of("clip.mp4"), listed(DuplicateVideo.class));
+        assertEquals("DuplicateImage list", List.of("photo.jpg"), listed(DuplicateImage.class));
+        assertEquals("DuplicateVideo list", List.of("clip.mp4"), listed(DuplicateVideo.class));
         // Documents are compared by size and containment, since the order of the two is not fixed.
-        assertEquals(List.of("report.pdf", "notes.txt").size(), listed(DuplicateDoc.class).size());
-        assertTrue(listed(DuplicateDoc.class).containsAll(List.of("report.pdf", "notes.txt")));
-        assertEquals(List.of("backup.zip"), listed(LargeFile.class));
-        assertEquals(List.of("app.apk"), listed(OtherFile.class));
+        List<String> docs = listed(DuplicateDoc.class);
+        assertEquals("DuplicateDoc listed " + docs, List.of("report.pdf", "notes.txt").size(), docs.size());
+        docs = listed(DuplicateDoc.class);
+        assertTrue("DuplicateDoc listed " + docs + ", expected report.pdf and notes.txt",
+                docs.containsAll(List.of("report.pdf", "notes.txt")));
+        assertEquals("LargeFile list", List.of("backup.zip"), listed(LargeFile.class));
+        assertEquals("OtherFile list", List.of("app.apk"), listed(OtherFile.class));
     }
 
     @Test
@@ -119,20 +133,25 @@
         LargeFile large = Robolectric.buildActivity(LargeFile.class).setup().get();
         Loopers.idleUntil(() -> ((ListView) large.findViewById(R.id.listview)).getAdapter() != null);
         ListView list = large.findViewById(R.id.listview);
+        assertEquals("LargeFile should list only backup.zip", 1, list.getAdapter().getCount());
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select)).setChecked(true);
         large.findViewById(R.id.re_deltete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion runs after the confirm button. deletedCount reaching 1 marks its end.
         Loopers.idleUntil(() -> large.deletedCount == 1);
-        assertFalse(new File(dir, "backup.zip").exists());
-        assertTrue(new File(dir, "app.apk").exists() && new File(dir, "report.pdf").exists());
+        assertFalse("the checked file backup.zip was not deleted", new File(dir, "backup.zip").exists());
+        assertTrue("the unchecked file app.apk was deleted", new File(dir, "app.apk").exists());
+        assertTrue("the unchecked file report.pdf was deleted", new File(dir, "report.pdf").exists());
 
         // Installing a new FakeMediaStore replaces the populated one with an empty store, so
         // DuplicateImage finds nothing.
         FakeMediaStore.install();
         DuplicateImage none = Robolectric.buildActivity(DuplicateImage.class).setup().get();
         Loopers.idleUntil(() -> none.findViewById(R.id.textView67).getVisibility() == View.VISIBLE);
-        assertEquals("0 MB", ((TextView) none.findViewById(R.id.textView65)).getText().toString());
+        assertEquals("an empty image list should report a total of 0 MB", "0 MB",
+                ((TextView) none.findViewById(R.id.textView65)).getText().toString());
     }
 
     @Test
@@ -142,14 +161,15 @@
         // "2 files" only appears once the document row is counted, which marks the counts as
         // loaded.
         Loopers.idleUntil(() -> RunText.of(rows).contains("2 files"));
-        assertEquals(6, rows.getChildCount());
-        assertEquals("Images\n1 files, 1.00 kB\n", RunText.of(rows.getChildAt(0)));
+        assertEquals("StorageCleaner rows:\n" + RunText.of(rows), 6, rows.getChildCount());
+        assertEquals("image row", "Images\n1 files, 1.00 kB\n", RunText.of(rows.getChildAt(0)));
         // The documents total 4000 + 500 = 4500 bytes, shown as 4.50 kB in 1000-byte units.
         // Likewise 1000 bytes of images show as 1.00 kB.
-        assertEquals("Documents\n2 files, 4.50 kB\n", RunText.of(rows.getChildAt(3)));
+        assertEquals("document row", "Documents\n2 files, 4.50 kB\n", RunText.of(rows.getChildAt(3)));
         // Row 4 is the large-file row and opens LargeFile.
         rows.getChildAt(4).performClick();
-        assertEquals(LargeFile.class.getName(), shadowOf(cleaner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the large-file row opened the wrong screen", LargeFile.class.getName(),
+                nextStarted(cleaner, "tapping the large-file row").getComponent().getClassName());
     }
 
     @Test
@@ -166,19 +186,22 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         JunkFile activity = Robolectric.buildActivity(JunkFile.class).setup().get();
         Loopers.idleUntil(() -> !activity.junk.isEmpty());
-        assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
+        assertTrue("junk was found but the clean button is disabled", activity.findViewById(R.id.btn_clean).isEnabled());
         // .thumbnails with its file, Music/empty and Music, Download with old.apk, crash.log
-        assertEquals(7, activity.junk.size());
+        assertEquals("junk entries found: " + activity.junk, 7, activity.junk.size());
         // Three files carry junk data: 100 + 300 + 50 = 450 bytes. Empty directories count as
         // entries but add no file count or bytes, and keep.jpg is not junk.
-        assertEquals(activity.getString(R.string.junk_found, 3, android.text.format.Formatter.formatFileSize(activity, 450)),
+        assertEquals("junk total line",
+                activity.getString(R.string.junk_found, 3, android.text.format.Formatter.formatFileSize(activity, 450)),
                 ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
         activity.findViewById(R.id.btn_clean).performClick();
-        assertTrue(new File(root, "DCIM/keep.jpg").exists());
-        assertFalse(new File(root, "DCIM/.thumbnails").exists() || new File(root, "Music").exists()
-                || new File(root, "Download").exists() || new File(root, "crash.log").exists());
+        assertTrue("DCIM/keep.jpg is not junk but was deleted", new File(root, "DCIM/keep.jpg").exists());
+        for (String path : new String[]{"DCIM/.thumbnails", "Music", "Download", "crash.log"}) {
+            assertFalse(path + " is junk but still exists after cleaning", new File(root, path).exists());
+        }
         // A clean run finishes on the Cleaning_finish screen.
-        assertEquals(Cleaning_finish.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cleaning junk opened the wrong screen", Cleaning_finish.class.getName(),
+                nextStarted(activity, "cleaning junk").getComponent().getClassName());
     }
 
     @Test
@@ -207,27 +230,32 @@
             activity.findViewById(R.id.btn_start).performClick();
             TextView speed = activity.findViewById(R.id.tv_speed);
             Loopers.idleUntil(() -> speed.getText().length() > 0);
-            assertTrue(speed.getText().toString().matches("Download: \\d+\\.\\d\\d Mbps"));
-            assertTrue(((TextView) activity.findViewById(R.id.tv_latency)).getText().toString().matches("Latency: \\d+\\.\\d ms"));
+            String download = speed.getText().toString();
+            assertTrue("unexpected download text: " + download, download.matches("Download: \\d+\\.\\d\\d Mbps"));
+            String latency = ((TextView) activity.findViewById(R.id.tv_latency)).getText().toString();
+            assertTrue("unexpected latency text: " + latency, latency.matches("Latency: \\d+\\.\\d ms"));
         }
         // Bytes and nanoseconds: 10,000,000 bytes × 8 = 80,000,000 bits in 1,000,000,000 ns (1 s),
         // which is 80 Mbps.
-        assertEquals(80.0, SpeedTest.mbps(10_000_000, 1_000_000_000L), 1e-9);
+        assertEquals("10,000,000 bytes in one second", 80.0, SpeedTest.mbps(10_000_000, 1_000_000_000L), 1e-9);
         // A zero duration yields 0 instead of an infinite or NaN rate.
-        assertEquals(0.0, SpeedTest.mbps(100, 0), 0);
+        assertEquals("a zero duration", 0.0, SpeedTest.mbps(100, 0), 0);
     }
 
     @Test
     public void hotspotSwitchesAndKeepsItsStateInStdA() {
         Hotspot activity = Robolectric.buildActivity(Hotspot.class).setup().get();
         TextView state = activity.findViewById(R.id.tv_state);
-        assertEquals(activity.getString(R.string.hotspot_off), state.getText().toString());
+        assertEquals("the hotspot should start off", activity.getString(R.string.hotspot_off), state.getText().toString());
         activity.findViewById(R.id.btn_toggle).performClick(); // location not granted: asked for, refused
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the toggle should ask for location permission", "android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted(activity, "tapping the toggle without location permission").getAction());
         // Result -1 is a denial, so the hotspot stays off and a toast asks for the permission.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertEquals("Allow permission access!", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.hotspot_off), state.getText().toString());
+        assertEquals("a denied permission should be reported in a toast", "Allow permission access!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the hotspot should stay off after a denial", activity.getString(R.string.hotspot_off),
+                state.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.btn_toggle).performClick();
@@ -237,14 +265,18 @@
         activity.callback.onStarted(wifi.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder()
                 .setSsid("AndroidShare_7").setPassphrase("k3y-of-7", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.hotspot_on) + "\nNetwork: AndroidShare_7\nPassword: k3y-of-7", state.getText().toString());
+        assertEquals("the started hotspot should show its network and password",
+                activity.getString(R.string.hotspot_on) + "\nNetwork: AndroidShare_7\nPassword: k3y-of-7", state.getText().toString());
         // The flag defaults in each read are the opposite of the expected value, so a missing key
         // fails the check.
-        assertEquals(1, activity.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", 0));
+        assertEquals("std_a should be stored as 1 once the hotspot is on", 1,
+                activity.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", 0));
         // With the hotspot on, a second tap turns it off and stores 0.
         activity.findViewById(R.id.btn_toggle).performClick();
-        assertEquals(0, activity.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", 1));
-        assertEquals(activity.getString(R.string.hotspot_off), state.getText().toString());
+        assertEquals("std_a should be stored as 0 once the hotspot is off", 0,
+                activity.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", 1));
+        assertEquals("the second tap should turn the hotspot off", activity.getString(R.string.hotspot_off),
+                state.getText().toString());
     }
 
     @Test
